The rule that decides whether a course membership can reach a group assignment is written out twice. The check for a single assignment spells out its own joins, while the check for a content item assembles the same rule from shared fragments, and a comment asks people to keep the two in sync by hand. The content check also selects every mapped column only to count rows. Please make both checks rest on one statement of the rule and read no more than a yes/no answer needs. Answers, public signatures and the eligible-assignments listing must stay as they are.

There are two yes/no questions here, and they apply the same rule to different keys. userHasAccessToAssignment asks about one course_content_group row by its pk1, and userHasAccessToGroupContent asks about any such row for a content item. The rule has two halves. In the first, the membership sits in an available group with an assigned row. In the second, a group attempt with status 6 or 7 on an assigned row leads to a grade belonging to the membership.

The assignment check writes both halves inline under the alias ga. The content check takes them from getSQLContentGroupByCourseMembershipEnrolled and getSQLContentGroupByCourseMembershipHasAttempted, which use the alias ccg. Comparing them join by join, I find the same tables, the same assigned_ind and available_ind tests, and the same status list. Only aliases and layout differ, including g for gradebook_grade in one and gg in the other. So the two agree today, and nothing in their answers needs correcting.

What needs attention is that the agreement depends on people. The Javadoc on the content check says to keep it in sync with the assignment check, which admits that the code does not do so itself. If someone adds a counted status to the shared fragment, the inline copy stays behind, and a member could then get one answer for the content and another for the assignment inside it. I want that to be impossible rather than merely discouraged.

The content check also does more work than its question needs. With an empty Optional, each fragment selects the full mapped column list of GroupAssignment. The two halves are joined with UNION, so the database has to compare whole rows to remove duplicates, and an outer COUNT(*) reduces the result to a number that is only tested against zero. A single key column carries the same information, because existence is all that is asked.

The parameter handling in both methods is awkward as well. The assignment check sets index 2, then 1, then 4, then 3, with a comment explaining that this still matches. The content check collects lambdas in a LinkedList and replays them in order, although the four indexes are fixed numbers inside those lambdas. Neither arrangement buys anything when the statement always has the same four placeholders in the same order.

My plan is one private method, isReachableByMembership, which takes a column of course_content_group, the id that column must hold, and the membership. It joins the two fragments with UNION, appends the same restriction to each half, binds the four values in ascending order and returns whether a row comes back. The assignment check passes pk1 and the content check passes course_contents_pk1. Both public methods then shrink to a single call, and the rule exists only in the fragments.

I considered having the assignment check load the content item and delegate to the content check, but that would change the answer. A content item can be delivered to several groups, and a member who reaches it through one group's row does not thereby reach another group's row. The narrowing column has to stay distinct for each question, so the common part is the rule and not the public method.

The other obvious route is getGroupAssignmentCourseMembershipIsEligibleTo, filtering its result in Java. That would unmarshal every assignment the membership can reach just to test one id. It is the right shape for a listing and the wrong one for a yes/no question, so I leave its role alone and share only the fragments with it.

To let the checks read one column, the fragments should take a select list as text instead of an Optional map. At present each falls back to the annotation mapping when the Optional is empty, and the only use of that fallback is the count. After the change the listing passes map.getSelectColumnListSql("ccg"), which is the very string the fragment computes from the same map today, so its statement does not change by a character. Its decorated mapping therefore still governs the selected columns.

Take membership 20, assignment 5 on content 9, with the row assigned, the group available and the member enrolled. Today the assignment check binds 20, 5, 20, 5 in placeholder order and finds a row in the first half, so it returns true. The new statement has the same placeholder order, binds the same four values and also returns true. The content check binds 20, 9, 20, 9 today and gets a count of 1, which is above zero; the new one gets a first row from next() and returns true too.

Now let content 9 also be assigned to a second available group that member 20 belongs to. The present count is 2 and the answer is true. Under the new lines the UNION yields two pk1 values, next() is true on the first, and the answer is the same. If the member reaches the row both by enrolment and by a graded attempt, the UNION collapses that to one pk1, which does not matter either. With no matching row the count is 0 today and next() is false afterwards, so both give false.

The column name is concatenated into the SQL, so it must only ever be a literal written in this class. The helper is private and its two callers pass fixed names, and I say so in its comment. Both ids remain bound parameters. I keep the existing executeQuery, next and close-in-finally sequence of the assignment check for the shared method, since it already expresses exactly what is needed and releases the query on failure as well.

A few things follow along. The class comment says the assignment check repeats the joins inline, and the Javadoc asks for manual syncing; both become untrue and need rewording. The fragments' own comments should say that the caller chooses the columns. Consumer and LinkedList serve only the list of parameter setters, so their imports go with it. Optional stays because the listing's mapDecorator parameter uses it. The public signatures are untouched, so callers should compile as before.

A test should pin both checks against the same rows: an enrolled member of an available group, the same with the group unavailable, an unassigned row, and a former member with a graded attempt at status 6 or 7 and at another status. For each, the assignment answer and the content answer should match when the content has one group. One more case should use two groups on one content item, where a member of the first gets true for the content and for the first assignment, but false for the second.

@@ -4,8 +4,8 @@
  * Loaders select by group, content, course or id. The access checks combine two paths. The first
  * is membership in an available group that has an assigned row. The second is group attempts with
  * status 6 or 7 that carry a grade for the member. Two private SQL builders supply those paths to
- * userHasAccessToGroupContent and getGroupAssignmentCourseMembershipIsEligibleTo, and
- * userHasAccessToAssignment repeats the same joins inline. New rows that have a group notify
+ * getGroupAssignmentCourseMembershipIsEligibleTo and, through one shared yes/no query, to
+ * userHasAccessToAssignment and userHasAccessToGroupContent. New rows that have a group notify
  * registered GroupAssociationListener extensions.
  */
 package blackboard.platform.coursecontent.impl;
@@ -36,12 +36,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -273,32 +271,34 @@
    */
   public boolean userHasAccessToAssignment(Id groupAssignmentId, Id cmId)
   {
-    // id,id,id,id
-    final String querySql = 
-      // enrolled
-      " (SELECT ga.course_contents_pk1 FROM course_content_group ga "
-    + " JOIN groups g ON g.pk1 = ga.groups_pk1"
-    + " AND ga.assigned_ind='Y' AND g.available_ind='Y'"
-    + " JOIN group_users gu ON gu.groups_pk1 = g.pk1"
-    + " WHERE gu.course_users_pk1 = ? AND ga.pk1 = ? )" 
-    + " UNION " 
-    // attempt access
-    + "(SELECT ga.course_contents_pk1 FROM course_content_group ga \n"
-    + " JOIN group_attempt gat ON ga.pk1 = gat.course_content_group_pk1 "
-    + " AND ga.assigned_ind='Y' AND gat.status IN ('6','7')\n"
-    + " JOIN attempt at ON gat.pk1 = at.group_attempt_pk1 \n"
-    + " JOIN gradebook_grade g ON g.pk1 = at.gradebook_grade_pk1 \n"
-    + " WHERE g.course_users_pk1 = ? AND ga.pk1 = ?)";
-
-
-    // The placeholders in SQL order are membership, assignment, membership, assignment. Indexes 1
-    // and 3 take cmId and indexes 2 and 4 take the assignment id; they are set out of numeric
-    // order but still match.
-    final JdbcQueryHelper query = new JdbcQueryHelper(querySql);
-    query.setId(2, groupAssignmentId);
-    query.setId(1, cmId);
-    query.setId(4, groupAssignmentId);
-    query.setId(3, cmId);
+    return isReachableByMembership("pk1", groupAssignmentId, cmId);
+  }
+
+  /**
+   * Runs both access paths for one course membership, narrowed to the course_content_group rows
+   * whose given column holds the given id.
+   *
+   * @param ccgColumn Column of course_content_group to narrow by. It is concatenated into the SQL,
+   * so it must be a literal from this class.
+   * @param columnValue Id the column must hold
+   * @param courseMembershipId Represents the user whose access is in question
+   * @return True if at least one such row can be reached by either path
+   */
+  private boolean isReachableByMembership(String ccgColumn, Id columnValue, Id courseMembershipId)
+  {
+    // Only existence matters, so the key column is all that gets selected.
+    final String restriction = " AND ccg." + ccgColumn + " = ?";
+    final JdbcQueryHelper query = new JdbcQueryHelper(
+        "( " + getSQLContentGroupByCourseMembershipEnrolled("ccg.pk1") + restriction +
+        " ) UNION ( " +
+        getSQLContentGroupByCourseMembershipHasAttempted("ccg.pk1") + restriction +
+        " )"
+    );
+    // Each half of the UNION takes the membership first and the narrowing id second.
+    query.setId(1, courseMembershipId);
+    query.setId(2, columnValue);
+    query.setId(3, courseMembershipId);
+    query.setId(4, columnValue);
 
     
     try
@@ -320,40 +320,13 @@
    * @param contentId Content
    * @param courseMembershipId Represents user with permission to access content
    * @return True if there's a group assignment that courseMembershipId can
-   * access.  Keep in sync with
-   * {@link #userHasAccessToAssignment(blackboard.persist.Id, blackboard.persist.Id)} 
+   * access.  Applies the same rule as
+   * {@link #userHasAccessToAssignment(blackboard.persist.Id, blackboard.persist.Id)},
+   * but to every group assignment of the content.
    */
   public boolean userHasAccessToGroupContent(Id contentId, Id courseMembershipId)
   {
-    // The SQL and its parameter setters are built side by side, so each placeholder index follows
-    // the order in which fragments are appended. Indexes 1 and 3 are the membership, and 2 and 4
-    // are the content.
-    final StringBuilder sql = new StringBuilder();
-    final List<Consumer<JdbcQueryHelper>> parameters = new LinkedList<>();
-    // The UNION is wrapped as the derived table foo and its rows are counted; any count above zero
-    // means at least one group delivery is reachable.
-    sql.append("SELECT COUNT(*) FROM ( ( "); // derived table for distinct groups
-    //   enrolled
-    sql.append(getSQLContentGroupByCourseMembershipEnrolled(Optional.empty()));
-    parameters.add(q -> { q.setId(1, courseMembershipId); });
-    sql.append(" AND ccg.course_contents_pk1 = ? "); // need ccg for getSQLContentGroupByCourseMembershipEnrolled, but callers just want to know if there's one group delivery
-    parameters.add(q -> { q.setId(2, contentId); });
-
-    sql.append(") UNION (");
-    // has attempts
-    sql.append(getSQLContentGroupByCourseMembershipHasAttempted(Optional.empty()));
-    parameters.add(q -> { q.setId(3, courseMembershipId); });
-    sql.append(" AND ccg.course_contents_pk1 = ? "); // need ccg for getSQLContentGroupByCourseMembershipHasAttempted, but callers just want to know if there's one group delivery
-    parameters.add(q -> { q.setId(4, contentId); });
-    sql.append(')');
-
-    sql.append(" ) foo");
-
-    final JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
-    // The setters run in insertion order, which the LinkedList preserves.
-    parameters.stream().forEachOrdered(p -> { p.accept(query); });
-    // Zero is the fallback value when the query yields nothing, which reads as no access.
-    return query.getFirstLong(0L) > 0L;
+    return isReachableByMembership("course_contents_pk1", contentId, courseMembershipId);
   }
 
   /**
@@ -368,9 +341,9 @@
       map = mapDecorator.get().apply(map);
     }
     final JdbcQueryHelper query = new JdbcQueryHelper(
-        "( " + getSQLContentGroupByCourseMembershipEnrolled(Optional.of(map)) +
+        "( " + getSQLContentGroupByCourseMembershipEnrolled(map.getSelectColumnListSql("ccg")) +
         " ) UNION ( " +
-        getSQLContentGroupByCourseMembershipHasAttempted(Optional.of(map)) +
+        getSQLContentGroupByCourseMembershipHasAttempted(map.getSelectColumnListSql("ccg")) +
         " )"
     );
     // Each half of the UNION has exactly one placeholder, both taking the membership id.
@@ -423,30 +396,28 @@
 
   /**
    * @return SQL that will return results typically from {@link GroupAssignment#DATA_TYPE},
-   * aliased to ccg.
-   */
-  private String getSQLContentGroupByCourseMembershipEnrolled(Optional<DbObjectMap> vMap)
-  {
-    // Selects the ccg columns for assigned rows of available groups that the membership belongs
+   * aliased to ccg and limited to the columns in selectList.
+   */
+  private String getSQLContentGroupByCourseMembershipEnrolled(String selectList)
+  {
+    // Selects the given columns for assigned rows of available groups that the membership belongs
     // to. The SQL ends inside its WHERE clause with one placeholder, so callers can append further
     // AND conditions.
-    return (new StringBuilder()).append("SELECT ").append(
-      vMap.orElse(AnnotationMappingFactory.getMap(GroupAssignment.class)).getSelectColumnListSql("ccg")).append(' ').append(
+    return (new StringBuilder()).append("SELECT ").append(selectList).append(' ').append(
       "FROM course_content_group ccg JOIN groups g ON g.pk1 = ccg.groups_pk1 AND ccg.assigned_ind='Y' AND g.available_ind='Y' JOIN group_users gu ON gu.groups_pk1 = g.pk1 WHERE gu.course_users_pk1 = ?"
     ).toString();
   }
 
   /**
    * @return SQL that will return results typically from {@link GroupAssignment#DATA_TYPE},
-   * aliased to ccg.
-   */
-  private String getSQLContentGroupByCourseMembershipHasAttempted(Optional<DbObjectMap> vMap)
+   * aliased to ccg and limited to the columns in selectList.
+   */
+  private String getSQLContentGroupByCourseMembershipHasAttempted(String selectList)
   {
     // Selects assigned rows whose group attempts have status 6 or 7 and carry an attempt graded
     // for the membership. Group availability is not checked on this path. Like the enrolled
     // builder, it ends inside WHERE with one placeholder.
-    return (new StringBuilder()).append("SELECT ").append(
-      vMap.orElse(AnnotationMappingFactory.getMap(GroupAssignment.class)).getSelectColumnListSql("ccg")).append(' ').append(
+    return (new StringBuilder()).append("SELECT ").append(selectList).append(' ').append(
       "FROM course_content_group ccg JOIN group_attempt gat ON ccg.pk1 = gat.course_content_group_pk1 AND ccg.assigned_ind='Y' AND gat.status IN ('6','7') JOIN attempt at ON gat.pk1 = at.group_attempt_pk1 JOIN gradebook_grade gg ON gg.pk1 = at.gradebook_grade_pk1 WHERE gg.course_users_pk1 = ?"
     ).toString();
   }
